The media store contract has no answer for an image or document whose stream holds no bytes: addMedia takes any InputStream, so a failed or empty transfer can end up as a media entry with nothing behind it. Callers need an addMediaIfNotEmpty method, taking the same arguments, that returns false and adds nothing for an empty stream. Non-empty streams must be stored complete, and addMedia must stay as it is.

The documentation of addMedia says that data is an InputStream to be saved to disk and that it will not be closed, and the result is true if the entry was successfully added. Nothing there speaks about a stream that ends immediately. An implementation that simply copies the stream probably writes a zero-byte file and reports success, so the caller cannot tell a usable image from an empty one. The caller cannot easily check beforehand either, because reading from the stream consumes part of the content.

I want the check to sit next to addMedia in the interface, as a method with a body that delegates to it. Turning the check into a new rule for addMedia itself would change what existing callers get, and the interface cannot enforce it there anyway, since the implementation supplies that body. A separate addMediaIfNotEmpty leaves addMedia with its signature and result, and gives callers that handle unreliable content an explicit choice. SyncEngineStore extends this interface, so it inherits the method without declaring anything. Kotlin implementations need no new override; any Java implementation would still have to be checked.

To detect emptiness I read one byte through a PushbackInputStream and put it back before delegating. Asking available() is not good enough, because it may return 0 for a stream that still has data to deliver, and a valid download would then be refused. Mark and reset depend on the stream supporting them. Reading everything into memory works for any stream but is wasteful for large documents. The pushback wrapper needs room for only one byte, which its default buffer provides.

With an empty ByteArrayInputStream, a call to addMedia today passes the empty stream straight to the implementation. In the new method read() returns -1, so it returns false and addMedia is never reached. With a stream of the two bytes 0xFF and 0xD8, read() returns 255, that value is pushed back, and addMedia receives a stream that again yields both bytes in order. A single zero byte is content too: read() returns 0, which differs from -1, so it is accepted. False therefore means either empty data or a failed add, and the documentation has to say so.

The new method does not close the stream, in keeping with the existing promise, so the caller remains responsible for it in both outcomes. If the first read fails with an IOException, it reaches the caller; I do not want to disguise a broken stream as an empty one. The data parameter of addMedia should point to the new method so that people find it. Tests should pin down that an empty stream gives false with no call to addMedia, that one-byte and longer streams arrive unchanged, that the result of addMedia is passed through, and that the caller's stream is left open.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.InputStream
+import java.io.PushbackInputStream
 
 /**
  * Manages all images and documents for the sync engine.
@@ -17,6 +18,7 @@
      * @param parentId The alive id of the parent object.
      * @param json The image json.
      * @param data A [InputStream] of the image to be saved to disk. IMPORTANT: The [InputStream] will not be closed!
+     * Use [addMediaIfNotEmpty] if the stream may have no content.
      * @param timestamp Timestamp of the rest update.
      *
      * @return True if successfully added.
@@ -30,6 +32,39 @@
         data: InputStream,
         timestamp: String
     ): Boolean
+
+    /**
+     * Adds a new media entry like [addMedia], but only if [data] has at least one byte.
+     * Nothing is added for an empty stream.
+     *
+     * @param type A [SyncMedia.Type].
+     * @param backendId An optional backend id.
+     * @param localId The local OOAPI id of the image file.
+     * @param parentId The alive id of the parent object.
+     * @param json The image json.
+     * @param data A [InputStream] of the image. IMPORTANT: The [InputStream] will not be closed, even if it is empty!
+     * @param timestamp Timestamp of the rest update.
+     *
+     * @return True if successfully added, false if [data] is empty or the entry could not be added.
+     */
+    fun addMediaIfNotEmpty(
+        type: SyncMedia.Type,
+        backendId: String?,
+        localId: String,
+        parentId: String?,
+        json: ObjectNode,
+        data: InputStream,
+        timestamp: String
+    ): Boolean {
+        // available() may be 0 for streams that still have content, so probe the first byte instead.
+        val content = PushbackInputStream(data)
+        val firstByte = content.read()
+        if (firstByte == -1) {
+            return false
+        }
+        content.unread(firstByte)
+        return addMedia(type, backendId, localId, parentId, json, content, timestamp)
+    }
 
     /**
      * Retrieves a single image entry that matches the given [localId].
